The order list cannot tell a refused request from an empty page. When the server answers the "lists" request with any Result other than "0", the subscriber simply gets an empty list. So the order screen shows "no orders" after a bad token or a server-side refusal, exactly as it does for an empty page. Failed list requests should reach the subscriber as an error that carries the server's Result code. A successful reply with no data should still give an empty list. The ship, finish and delete calls should keep returning true or false by the same success test.

Today getOrderList maps each BaseResponse with one combined condition. It decodes only when Result equals "0" and Data is neither empty nor the literal text "null". Every other case falls into the same else branch and returns a new empty ArrayList. The comment above that condition already admits the consequence: a failed call and an empty page look the same to subscribers. That collapse is the gap I want to close. The information needed to tell the two apart, the Result code, sits in the response and is thrown away.

Transport failures are already handled differently. A dropped connection or an HTTP error never reaches the map, so it arrives at the subscriber's onError. The presenter probably already has an error path for those, most likely a toast or an error view. The natural fix is to route a server-side refusal down that same path. It should not invent a second channel.

I considered other shapes the code suggests. Returning null for a failure is not possible, because RxJava 2 rejects a null from a map function. Wrapping the list in a result object would change the return type declared by ProductOrderContract.Model, and that interface lives outside this class. The presenter consumes it, so the change would ripple. Throwing from inside apply needs no signature change at all. Function.apply is already declared to throw Exception, and whatever it throws becomes an onError signal.

For the thrown value I want something a subscriber can inspect, not just a message. I will add a small public static nested exception, OrderRequestException. It carries the action name in its message and exposes the raw Result string through getResult(). It is nested, not a separate file, because it only describes failures of this model's requests. It extends Exception, which apply's throws clause allows. For a Result of "1" the message reads "lists request failed with Result 1".

The definition of success appears four times today as baseResponse.Result.equals("0"). Once the list call throws on a non-success Result, the list and the three order actions have to agree on what success means. Otherwise a later tweak to one copy would make the screen show an error for a list while actions on the same server answer count as fine. I will put the test in one private static helper, isSuccess. getOrderList, sendOrder, finishedOrder and delOrder will all use it.

Inside isSuccess I deliberately keep the receiver-side form baseResponse.Result.equals("0") and do not flip it to "0".equals(...). A null Result currently throws a NullPointerException inside the map, so it already ends in onError. Flipping the comparison would silently turn that into false or an empty list, and this task does not ask for that.

Two examples under the present lines. Result "1" with Data "abc" gives an empty ArrayList to onNext, and the screen shows an empty page. Result "0" with Data "" also gives an empty ArrayList. Under the new lines, the first case calls onError with an OrderRequestException whose getResult() returns "1". The second still yields an empty list through onNext, because the Data checks stay in the success branch unchanged. Result "0" with Data "null" likewise still yields an empty list. Result "0" with real Base64 data is decoded, logged and parsed by Gson exactly as before.

The boolean methods do not change in what they deliver. sendOrder, finishedOrder and delOrder still return true for Result "0" and false for anything else. Their subscribers keep receiving a Boolean through onNext, and no new error is raised for a refusal. I am keeping them this way on purpose. The presenter probably shows its own message on false, and turning those into errors would change behaviour the task does not touch. Only the body of each apply collapses to a single return of isSuccess(baseResponse). The comment in sendOrder about the exact string "0" moves to the helper's Javadoc, where it stays true for all callers.

The comments need mending. The header block at the top describes the list reply being decoded inside the map. It should also say that a non-"0" Result now ends in an error. The Javadoc of getOrderList should say the same. The inline comment that says failures and empty pages look alike would become false, so I will rewrite it to describe only the Data checks on a successful reply. I will also give the new throw a short comment explaining why it is there.

Callers outside this class are unaffected at compile time. The generated factory still builds the model through the same three-argument constructor. The module factory still receives it through a Provider of ProductOrderModel. The contract's method signatures are untouched, and the new nested class is purely additive. The one observable difference is intended: a refused list request now arrives as onError instead of as an empty onNext. A presenter that shows "no data" for an empty list will now probably show its error handling instead. That is the point.

One interaction to keep in mind is paging. If the presenter keeps a page counter and advances it on each onNext, it probably does not advance on onError. So a refused page is not skipped silently, which is better than today, where a refused page counts as an empty one and may end infinite scrolling early. I cannot settle this from the model alone, but nothing here makes it worse. The onDestroy note still holds: mGson is read only on the success path, after the Result check.

A test should pin down several things. Result "0" with valid Base64 JSON of two orders yields a list of size two. Result "0" with Data "" or Data "null" yields an empty list and no error. Result "1" makes the Observable fail with an OrderRequestException whose getResult() is "1" and whose message is "lists request failed with Result 1". It should also check that sendOrder, finishedOrder and delOrder still emit true for "0" and false for "1" without erroring.

@@ -4,7 +4,9 @@
  * from the repository manager kept by BaseModel. It calls the service with a fixed action string
  * such as "lists" or "send", the caller's token and the other arguments. It then maps the reply on
  * the returned Observable. The list reply is decoded and parsed inside that map, which reads
- * mGson, so subscriptions must run before onDestroy clears it.
+ * mGson, so subscriptions must run before onDestroy clears it. A list reply whose Result is not
+ * "0" ends the Observable with an OrderRequestException instead of an empty list, so a refused
+ * request and an empty page can be told apart.
  */
 package com.zc.clb.mvp.model;
 
@@ -37,6 +39,31 @@
     private Application mApplication;
 
     /**
+     * Signals that the server answered an order request with a Result other than "0". The Result
+     * code is kept so a subscriber can tell a refused request from an empty page.
+     */
+    public static class OrderRequestException extends Exception {
+        private final String result;
+
+        public OrderRequestException(String action, String result) {
+            super(action + " request failed with Result " + result);
+            this.result = result;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Tells whether the server accepted a request. Only the exact string "0" counts as success;
+     * the order list and the send, finished and del actions all share this test.
+     */
+    private static boolean isSuccess(ReceiveData.BaseResponse baseResponse) {
+        return baseResponse.Result.equals("0");
+    }
+
+    /**
      * Dagger supplies all three arguments; the repository manager goes to BaseModel, which exposes
      * it as mRepositoryManager for the service lookups below.
      */
@@ -61,7 +88,8 @@
 
     /**
      * Sends the "lists" action with the token, and forwards state, key, time1, time2, p and
-     * rollPage unchanged.
+     * rollPage unchanged. A reply whose Result is not "0" is delivered to onError as an
+     * OrderRequestException carrying that Result.
      */
     @Override
     public Observable<ArrayList<ProductOrder>> getOrderList(String token, String state, String key, String time1, String time2, int p, int rollPage) {
@@ -71,11 +99,14 @@
         return observable.map(new Function<ReceiveData.BaseResponse, ArrayList<ProductOrder>>() {
             @Override
             public ArrayList<ProductOrder> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+                if (!isSuccess(baseResponse)) {
+                    // A refused request goes to onError so it does not look like an empty page.
+                    throw new OrderRequestException("lists", baseResponse.Result);
+                }
                 ArrayList<ProductOrder> list;
-                // Only Result "0" with Data that is neither empty nor the literal text "null" is
-                // decoded. For example, Result "1", or Result "0" with Data "", both yield an
-                // empty list, so a failed call and an empty page look the same to subscribers.
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                // A successful reply is decoded only when Data is neither empty nor the literal
+                // text "null"; for example, Result "0" with Data "" yields an empty list.
+                if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String datastr = new String(android.util.Base64.decode(baseResponse.Data, android.util.Base64.DEFAULT));
                     LogUtils.d("getOrderList：" + datastr);
                     // The anonymous TypeToken keeps ArrayList<ProductOrder> as the target type at
@@ -102,12 +133,8 @@
         return observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
             @Override
             public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                // Only the exact string "0" counts as success; any other Result code gives false.
-                if (baseResponse.Result.equals("0")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Any Result code that isSuccess rejects gives false rather than an error.
+                return isSuccess(baseResponse);
             }
         });
     }
@@ -125,11 +152,7 @@
         return observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
             @Override
             public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isSuccess(baseResponse);
             }
         });
     }
@@ -146,11 +169,7 @@
         return observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
             @Override
             public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isSuccess(baseResponse);
             }
         });
     }
